In the time ranking, each row shows its score as a bare count of minutes next to a "min" label. That is fine for short totals, but someone with 754 minutes gets a number readers must divide in their heads, and comparing rows is harder still. Time scores of an hour or more should read as hours and remaining minutes, with the hour mark less prominent than the digits and the existing unit label finishing the phrase. Shorter times, scores that are not whole numbers, and scores in any other ranking should look exactly as they do now.

At the moment the row turns the score into a string and hands it to rightTextChange, which gives the whole text one color and nothing else. The same call serves every ranking. The only thing that sets the time ranking apart is the branch for type 3, where the unit becomes "min" and the unit label loses its compound drawables. So the holder already knows it is showing minutes, yet it uses that knowledge only for the label and the analytics path, never for the number itself.

That works while totals stay small. A score of 45 beside "min" is clear at a glance. A score of 754 beside "min" is correct but makes the reader do the division, and time on a leaderboard is exactly the kind of value that grows. I want the holder to do that division, because it is the place that knows both the score and the ranking type.

The simplest shape that fits the row is to keep the unit label as it is and change only the text before it. A score of 754 becomes "12h 34" in the score view, and the label still supplies "min", so the pair reads as twelve hours and thirty-four minutes. The alternative is to put the whole phrase into the score view and blank the label, but then the label has to be set and restored according to each row's value, and short rows would look different from long ones. Leaving tv_unit alone avoids that.

I also prefer not to fold this into rightTextChange. That method has one clear job, coloring whatever text it receives, and its comment says so. A separate method can decide what the text should be, call rightTextChange for the color, and then put one more span on the result. Since rightTextChange already returns a SpannableString, the size span can go straight onto the returned object. The color span covers the full length, so the hour mark keeps the same color as the digits and only shrinks.

The score is concatenated with an empty string today, so this code does not depend on its declared type beyond a null check. I want to keep it that way and parse the resulting string as a long. The score is probably a whole number, but if it ever arrives as something like "12.5", parsing throws NumberFormatException, and the right response is to show the text as it came. Rounding would quietly alter a ranking figure, and letting the exception escape would break the bind over a matter of presentation.

The boundary needs to be exact. Anything below 60 goes through unchanged, so 59 stays "59" and zero stays "0" instead of becoming "0h 0". At 60 the split begins and the text is "1h 0". I keep the zero minutes on exact hours because the unit label still says "min" after it; dropping the zero would leave "1h" followed by "min", which reads wrongly. A negative value, should one ever turn up, is below 60 as well and is displayed as it is today.

Taking 754 through both versions: the present code passes "754" to rightTextChange and the view shows those three digits in one color. The new code divides by 60, gets 12 with 34 left over, builds "12h 34", colors all six characters, and applies the smaller size from index 2 to index 3, which is just the letter h. With the same 754 in the activity ranking, the type check returns first and the view still shows "754".

The type check deserves a name. Once the number 3 matters in two places, a bare literal in the second would be easy to misread, so I give the time ranking a constant and use it in the switch as well. It is a compile-time constant, so it is valid as a case label, and the branch behaves as before. The sixty minutes, the hour mark and its scale get names too, since the mark's length also determines where the span ends.

A null score keeps its current treatment: the guard around setText stays, so the score view is not touched in that case. Nothing about the new text carries over between binds either, because each non-null score produces a fresh SpannableString that replaces whatever the view held. One thing still to be checked on a device is width, since "12h 34" is longer than "754" and the row layout probably has room but should be looked at with a long nickname.

A test should bind time scores of 59, 60 and 754 and compare the score view's text with "59", "1h 0" and "12h 34", while checking that the unit label still says "min". It should bind 754 under the activity type and expect the plain number, and, if the score's type allows it, a fractional value that must come out unaltered. For the 754 case it is also worth asserting that the relative size span covers only the h and that the color span still runs over the full text.

@@ -2,6 +2,7 @@
  * Binds one TopUserResponse as a ranking row and answers taps on it. bindData reads the "rankType"
  * param to pick the unit label and analytics path, then shows the one-based rank, the rank icon, a
  * crown for the first rows, level and medal icons, the avatar, the nickname and a colored score.
+ * In the time ranking a score of an hour or more is split into hours and minutes.
  * It also fills the fields and the query that the click handlers read later. A tap on the avatar
  * opens the profile, and a tap on the row fetches the user's labels through UserApi and shows them
  * in a dialog that is created once and then reused.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
 
 public class RankingListItemBaseVH extends BaseWaterfallViewHolder implements View.OnClickListener {
 
+    /**
+     * The "rankType" value of the time ranking, whose scores count minutes.
+     */
+    private static final int RANK_TYPE_TIME = 3;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands between the hours and the minutes of a long time score.
+     */
+    private static final String HOUR_MARK = "h";
+    /**
+     * Size of the hour mark relative to the digits around it.
+     */
+    private static final float HOUR_MARK_SCALE = 0.7f;
+
     private SimpleDraweeView user_icon;
     private SimpleDraweeView sdv_lv;
     private SimpleDraweeView sdv_king;
@@ -104,7 +120,7 @@
                     path = "活跃榜";
                     break;
                 //时间排行榜
-                case 3:
+                case RANK_TYPE_TIME:
                     unit = "min";
                     path = "排行榜";
                     // For the time ranking the unit label's compound drawables are cleared,
@@ -147,7 +163,7 @@
         etv_nick.setText(bean.getUserNick());
         // A null score leaves tv_right unchanged.
         if (bean.getScore() != null)
-            tv_right.setText(rightTextChange(bean.getScore() + ""));
+            tv_right.setText(scoreText(bean.getScore() + ""));
         tv_unit.setText(unit);
     }
 
@@ -158,6 +174,34 @@
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(DisplayUtils.getColorValue(R.color.priceColor));
         ss.setSpan(fcs, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Builds the colored score text. In the time ranking 60 minutes or more become hours and
+     * minutes, so "754" gives "12h 34" and tv_unit adds the "min"; any other score is shown as
+     * it came.
+     */
+    private SpannableString scoreText(String score) {
+        if (type != RANK_TYPE_TIME) {
+            return rightTextChange(score);
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so there is nothing to split safely.
+            return rightTextChange(score);
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return rightTextChange(score);
+        }
+        String hours = String.valueOf(minutes / MINUTES_PER_HOUR);
+        // Exact hours keep their "0", because the unit label still follows the text.
+        SpannableString ss = rightTextChange(hours + HOUR_MARK + " " + minutes % MINUTES_PER_HOUR);
+        RelativeSizeSpan rss = new RelativeSizeSpan(HOUR_MARK_SCALE);
+        int markStart = hours.length();
+        ss.setSpan(rss, markStart, markStart + HOUR_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
